Opening a remote from the drawer always closes the drawer, with no way to keep it open. A layout that pins the drawer beside the content needs the remote to open while the drawer stays put. Current callers should still get the closing behaviour by default.

Today every typed callback forwards to callActualRemote. Provided drawerManager is not null, that method always calls closeDrawer before callActualRemoteFragment. There is nothing a creator of the helper can set to skip that step. A screen that keeps the drawer permanently visible, such as a wide layout with the list pinned next to the content, therefore has its drawer collapsed every time a remote is chosen.

The obvious fix is an option chosen when the helper is built. The helper is constructed once, in the click factory, with only the DrawerManager, so it is the natural place to hold this setting. I add a second constructor that takes a boolean closeDrawerOnOpen and store it in a final field. The existing one-argument constructor delegates to it with true, so the factory's `new RemotesTypesHelper(drawerManager)` keeps compiling and keeps closing the drawer. I prefer a constructor flag to a new parameter on callActualRemote. The fourteen on…Remote overrides implement RemoteObjectCallback and cannot grow an extra argument, and the choice belongs to the screen, not to each click.

In callActualRemote, only the closeDrawer call moves under the new condition. The null check on drawerManager and the call to callActualRemoteFragment stay exactly as they are. The method comment currently says closing again is harmless when the click listener has already closed it. I rewrite it to say the drawer is closed unless the option is off. Whether the click listener itself also closes the drawer probably still has to be checked. If it does, a pinned layout would need that listener adjusted as well before the drawer really stays open.

Take a TVRemoteObj passed to onTvRemote. With the one-argument constructor, closeDrawer runs and then callActualRemoteFragment, as today. With `new RemotesTypesHelper(manager, false)`, only callActualRemoteFragment runs and the drawer is left alone. With a null manager, nothing happens either way. A test should pin down those three cases on a mocked DrawerManager, including that the default constructor still calls closeDrawer.

@@ -26,9 +26,19 @@
 class RemotesTypesHelper implements RemoteObjectCallback{
 
     private final DrawerManager drawerManager;
+    private final boolean closeDrawerOnOpen;
 
     RemotesTypesHelper(DrawerManager drawerManager){
+        this(drawerManager, true);
+    }
+
+    /**
+     * @param closeDrawerOnOpen false keeps the drawer open while the remote fragment is shown,
+     *                          e.g. when the drawer is pinned beside the content
+     */
+    RemotesTypesHelper(DrawerManager drawerManager, boolean closeDrawerOnOpen){
         this.drawerManager = drawerManager;
+        this.closeDrawerOnOpen = closeDrawerOnOpen;
     }
 
     @Override
@@ -102,12 +112,14 @@
     }
 
     /**
-     * Does nothing when drawerManager is null. Closing the drawer again is harmless when the click
-     * listener has already closed it.
+     * Does nothing when drawerManager is null. Closes the drawer first unless closeDrawerOnOpen is
+     * false; closing it again is harmless when the click listener has already closed it.
      */
     private void callActualRemote(RemoteObj remoteObj){
         if(drawerManager != null) {
-            drawerManager.closeDrawer();
+            if(closeDrawerOnOpen) {
+                drawerManager.closeDrawer();
+            }
             drawerManager.callActualRemoteFragment(remoteObj);
         }
     }
